Client configuration currently has two gaps. First, a client whose configuration lists no events at all is treated as a failure: the listener gets an error and none of the privacy, multi-event or category flags are saved. A client that simply has no events yet should configure normally. Second, for a single-event client the service works out which event the app should open, but only keeps that decision while the request runs. That event's id should be saved next to the other flags and be easy for callers to read back. It should be cleared whenever the client has several events or none.

The response handler parses the body into a Client and stores it through ORMConfig. It computes hasMultipleEvents as `client.getEventsConfig().size() > 2` and fills the editor with ISPRIVATE, ismultievent and hasCategories. After that it reads `client.getEventsConfig().get(0).getEventId()`. The comment at that line already admits the weakness: an empty list throws there. The catch turns it into onError, and because commit has not run, none of the flags are written. A client that legitimately has no events yet therefore looks like a broken configuration, and any flags left from an earlier run stay as they were.

The second gap comes from the same code. For one or two events, eventId is the event the app is meant to open. It is used only to check ORMevents and to decide whether to queue the EventsService prefetch, and then it is forgotten. Other parts of the app, such as MainActivity, which starts this request, probably have to repeat the same "first entry of the events config" logic to learn which event to show. Storing the id in the same SharedPreferences that already hold ismultievent makes the decision durable and keeps it in one place.

I want a zero-event client to be a supported case that still answers the listener with the client under request code 4. I count the events once into a local eventCount, and I treat a null list the same as an empty one, since Gson leaves a missing array as null. hasMultipleEvents becomes `eventCount > 2`, with the same threshold, and the comment above it stays true. When eventCount is 0, the handler removes the stored event id, commits, calls `responseListener.onResponse(client, 4)` and returns. There is nothing to prefetch, so no EventsService request is queued. The old comment about the empty list throwing becomes false and gets replaced. ORMConfig.setUpApp runs before the count, so whether it tolerates a null events list still has to be checked. An empty list is probably fine there.

For the saved id I add a public key constant and a small static reader taking SharedPreferences, so callers never spell the key themselves. The handler puts eventId under that key when hasMultipleEvents is false and removes the key when it is true. This happens just before the existing `editor.commit()`, so the id lands in the same synchronous commit as the flags. The comment saying the flags are saved before the listener is called stays accurate, and it now covers the id as well. Clearing the key on the multi-event and zero-event paths matters. Otherwise a client that grows from one event to three would keep pointing at a stale event.

There is an alternative the code itself suggests: leave things alone and have callers read the first entry of the events config from ORMConfig. That spreads the rule "one or two events means open the first one" into every caller, and the `> 2` threshold is easy to get wrong. Another option is to write the id only after the EventsService prefetch succeeds. But the flags are already committed before the prefetch, and the listener's onError path on a failed prefetch does not roll them back. Writing the id with the flags keeps the stored state consistent with itself.

Nothing existing changes shape. The request method, URL, priority and the listener contract are untouched. The ISPRIVATE override for exactly two events still runs after eventId is read, and it still uses `getEventsConfig().size() == 2`. That is fine because the list is non-null and non-empty by that point. Both existing call sites, in MainActivity and in the backend test, call getNewRequest with the same three arguments, and they keep compiling and getting the same request.

Example one: a client with a single event "E1" that is not in ORMevents. Today ISPRIVATE is the client flag, ismultievent is false, hasCategories is saved, no event id is stored, and the prefetch for "E1" is queued before onResponse. With the change everything is the same, except the key now holds "E1" by the time the prefetch starts.

Example two: a client whose events list is empty. Today `get(0)` throws an IndexOutOfBoundsException, the listener gets onError with that exception's text, and nothing is committed. With the change ISPRIVATE and hasCategories come from the client, ismultievent is false, the event id key is removed, and onResponse(client, 4) follows.

Some edge cases. A single event whose getEventId() returns null makes putString store null, which Android's editor treats as removing the key, so the reader returns null as it would for no events. A three-event client removes the key even if one was stored before. A two-event client stores the first event's id, which matches the event the prefetch path already uses.

A test with a mocked backend should pin down four things. One event leaves the key equal to that event's id. Three events leave it absent even if it was seeded beforehand. An empty list yields onResponse with code 4 and the flags committed, with no onError. The key is already readable through the new reader when the listener fires. The header comment at the top of the class also needs to mention the empty-list behaviour and the saved id.

@@ -3,8 +3,9 @@
  * user. It then writes the privacy, multi-event and category flags to the given SharedPreferences
  * and answers the listener with the Client under request code 4. When the client has at most two
  * events and the first one is not in ORMevents yet, it first queues an EventsService request for
- * that event. Parsing failures, storage failures and network errors go to the listener's onError
- * instead.
+ * that event. For one or two events the first event's id is saved as well, and cleared for more
+ * events or none. A client without events is answered right away with its flags saved. Parsing
+ * failures, storage failures and network errors go to the listener's onError instead.
  */
 package com.jalnono.eccore.services;
 
@@ -28,6 +29,17 @@
 
 public class ClientService extends BaseService {
 
+    /** Preference key holding the id of the event a single-event client opens directly. */
+    public static final String SINGLE_EVENT_ID_KEY = "singleEventId";
+
+    /**
+     * Returns the event id saved by the last successful configuration of a single-event client,
+     * or null when the client has more than two events or none at all.
+     */
+    public static String getSingleEventId(SharedPreferences sharedPref) {
+        return sharedPref.getString(SINGLE_EVENT_ID_KEY, null);
+    }
+
     /**
      * Returns a high-priority GET that the caller must add to a request queue. Nothing is stored
      * until the answer arrives.
@@ -40,16 +52,25 @@
                 try {
                     final   Client client = new Gson().fromJson(String.valueOf(response),Client.class);
                     ORMConfig.getInstance(mContext).setUpApp(client, ORMUser.getInstance(mContext).getUser());
+                    // A missing events list is handled like an empty one
+                    final int eventCount = client.getEventsConfig() == null ? 0 : client.getEventsConfig().size();
                     // Only more than two entries counts as multi-event. With three events this is
                     // true; one or two events take the single-event path below.
-                    Boolean hasMultipleEvents = client.getEventsConfig().size() > 2;
+                    Boolean hasMultipleEvents = eventCount > 2;
                     SharedPreferences.Editor editor = sharedPref.edit();
 
                     editor.putBoolean("ISPRIVATE", client.isPrivateApp());
                     editor.putBoolean("ismultievent", hasMultipleEvents);
                     editor.putBoolean("hasCategories", client.isHasCategories());
-                    // An empty events list throws here. The catch turns that into onError, and
-                    // because commit has not run yet, none of the flags above are saved.
+
+                    // A client without events is valid: the flags are saved, no event id is kept
+                    // and the listener is answered without fetching any event.
+                    if (eventCount == 0) {
+                        editor.remove(SINGLE_EVENT_ID_KEY);
+                        editor.commit();
+                        responseListener.onResponse(client, 4);
+                        return;
+                    }
                     final String eventId = client.getEventsConfig().get(0).getEventId();
 
                     // With exactly two events, an isprivate string of "true" on the first event
@@ -59,6 +80,13 @@
                         if (client.getEventsConfig().get(0).getIsprivate().equals("true")) {
                             editor.putBoolean("ISPRIVATE",true);
                         }
+                    }
+                    // The event to open directly is remembered only on the single-event path; a
+                    // multi-event client clears any id left from an earlier configuration.
+                    if (hasMultipleEvents) {
+                        editor.remove(SINGLE_EVENT_ID_KEY);
+                    } else {
+                        editor.putString(SINGLE_EVENT_ID_KEY, eventId);
                     }
                     // commit writes synchronously, so the flags are already saved when the
                     // listener is called below.
